The image_text_pair binding exposes its views only as eight separately named fields: two images, two relative layouts and four texts, named by their position from first to fourth. Code that wants to fill or style them by position has to spell out each field or write its own switch, so loops over the texts or the two halves of the pair are awkward. Callers should be able to ask for an image, layout or text by its zero-based position and learn how many of each the layout holds. A position outside the range should fail clearly, with a message naming the kind of view and the valid range.

The class gives typed access to the views of the image_text_pair layout. The constructor receives two ImageView, two RelativeLayout and four TextView arguments and stores them in public final fields named imageFirst, imageSecond, layoutFirst, layoutSecond and textFirst through textFourth. The static factories only produce instances. Beyond those fields, the class offers no way to reach a view.

The names already carry an order, first to fourth, yet that order exists only in the identifiers. A caller holding a list of four strings, or an index from an adapter, has to map that index to a field by hand, usually with a switch or a chain of conditionals. Every such caller repeats the same mapping, and each copy is a place where textThird and textFourth can be mixed up. The header comment already warns that swapped arguments of the same type leave fields holding the wrong views. A second, scattered mapping from positions to fields adds the same risk at the call sites.

So I want positional accessors on the binding itself: getImage(int), getLayout(int) and getText(int), each zero-based and following the order of the names. Position 0 is imageFirst and 1 is imageSecond. For texts, 0 is textFirst, 1 textSecond, 2 textThird and 3 textFourth. Next to them go three public constants, IMAGE_COUNT, LAYOUT_COUNT and TEXT_COUNT, with the values 2, 2 and 4, so a loop can be bounded without hard-coding those numbers at the call site.

The code points to two other ways. One is to build arrays of the views in the constructor and index into them. That adds three fields to every instance and a second copy of each reference that could drift from the named field if a subclass ever reassigned something. The fields are final, so drift cannot happen, but the arrays would still be mutable from inside the class and would cost allocation on every bind. The other way is to store the views only in arrays and drop the named fields. That would break every caller that reads imageFirst and friends, and the generated subclass, RoomPanelBinding, probably relies on the constructor filling those fields. A switch over the existing fields keeps the named fields as the single source of truth and adds nothing per instance, so I take that.

Out-of-range positions need a defined result. Returning null would contradict the @NonNull the views carry everywhere else in the class, so I throw IndexOutOfBoundsException. To keep the message uniform across the three getters, a private static helper builds it from a kind word, the index and the count. For example, getText(4) today is impossible because the method does not exist. Under the new code it throws with the message "text index 4 is outside 0..3". getImage(-1) throws "image index -1 is outside 0..1", and getLayout(1) simply returns layoutSecond. The helper returns the exception rather than throwing it, so each default branch reads throw outOfRange(...), and the compiler sees that the switch never falls off the end without a return.

The getters are instance methods on an abstract class, and RoomPanelBinding extends it. If that subclass already declares a method named getImage, getLayout or getText with an int parameter and a different return type, it would stop compiling. Since it is probably the data binding implementation for this layout, I expect it to declare only binding plumbing such as executeBindings, but that still has to be checked. The constants could in theory be hidden by a same-named field in the subclass. That is harmless for compilation, and again unlikely.

Nothing else changes. The constructor keeps its argument order and assignments. The factories keep their signatures, casts and the layout id they pass. The localFieldCount handed to ViewDataBinding is untouched, because the new code observes nothing. The new getters are pure reads of final fields, so they are safe to call from any point after construction, including inside subclass code that runs after the super constructor has returned.

The header comment describes what the class offers, so I extend it with a sentence about positional access and its zero-based order. The constructor comment about localFieldCount stays true and needs no change. Each constant gets a short doc comment tying it to its getter, so the bound and the method stay obviously paired.

A test should pin down the mapping for every valid position. It should build a binding with eight distinct mock views and assert that getImage(0) and getImage(1) return the first and second image, that getLayout(0) and getLayout(1) return the two layouts, and that getText(0) through getText(3) return textFirst, textSecond, textThird and textFourth in that order. This is the case that catches a swapped case label. It should also assert that index -1 and index equal to the count throw IndexOutOfBoundsException for each of the three getters, and that the constants equal 2, 2 and 4. A loop from 0 to TEXT_COUNT calling getText should visit four distinct views without throwing.

Finally, I keep the style of the file: four-space indentation, @NonNull on the returned views, block comments above public members, and no new imports, since IndexOutOfBoundsException lives in java.lang and the view types are already imported.

@@ -5,7 +5,9 @@
  * registered for that layout, and the factory casts it to this type. The constructor takes the
  * views in a fixed order: the two images, the two layouts, then the texts first to fourth. A
  * subclass that swaps two arguments of the same type would leave those fields holding the wrong
- * views.
+ * views. The same views can also be reached by zero-based position, in the order of their names,
+ * through the image, layout and text getters; a position outside the range throws
+ * IndexOutOfBoundsException.
  */
 package app.binding2;
 
@@ -24,6 +26,13 @@
 import com.netease.cc.basiclib.ui.BasicUiIds;
 
 public abstract class ImageTextPairBinding extends ViewDataBinding {
+    /** Number of image views in the layout, and so the bound for {@link #getImage(int)}. */
+    public static final int IMAGE_COUNT = 2;
+    /** Number of relative layouts in the layout, and so the bound for {@link #getLayout(int)}. */
+    public static final int LAYOUT_COUNT = 2;
+    /** Number of text views in the layout, and so the bound for {@link #getText(int)}. */
+    public static final int TEXT_COUNT = 4;
+
     @NonNull
     public final ImageView imageFirst;
     @NonNull
@@ -55,6 +64,59 @@
         this.textSecond = textSecond;
         this.textThird = textThird;
         this.textFourth = textFourth;
+    }
+
+    /**
+     * Returns the image at the given zero-based position: 0 is imageFirst, 1 is imageSecond.
+     * Throws IndexOutOfBoundsException if index is negative or not below IMAGE_COUNT.
+     */
+    @NonNull
+    public ImageView getImage(int index) {
+        switch (index) {
+            case 0:
+                return imageFirst;
+            case 1:
+                return imageSecond;
+            default:
+                throw outOfRange("image", index, IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the layout at the given zero-based position: 0 is layoutFirst, 1 is layoutSecond.
+     * Throws IndexOutOfBoundsException if index is negative or not below LAYOUT_COUNT.
+     */
+    @NonNull
+    public RelativeLayout getLayout(int index) {
+        switch (index) {
+            case 0:
+                return layoutFirst;
+            case 1:
+                return layoutSecond;
+            default:
+                throw outOfRange("layout", index, LAYOUT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the text at the given zero-based position: 0 is textFirst, 1 textSecond, 2 textThird
+     * and 3 textFourth. Throws IndexOutOfBoundsException if index is negative or not below
+     * TEXT_COUNT.
+     */
+    @NonNull
+    public TextView getText(int index) {
+        switch (index) {
+            case 0:
+                return textFirst;
+            case 1:
+                return textSecond;
+            case 2:
+                return textThird;
+            case 3:
+                return textFourth;
+            default:
+                throw outOfRange("text", index, TEXT_COUNT);
+        }
     }
 
     public static ImageTextPairBinding bind(@NonNull View view) {
@@ -93,4 +155,8 @@
         // container.
         return (ImageTextPairBinding) ViewDataBinding.inflateInternal(layoutInflater, BasicUiIds.layout.image_text_pair, null, false, bindingComponent);
     }
+
+    private static IndexOutOfBoundsException outOfRange(String kind, int index, int count) {
+        return new IndexOutOfBoundsException(kind + " index " + index + " is outside 0.." + (count - 1));
+    }
 }
